The fragment's nine launch arguments travel through a bundle whose keys are typed out as string literals twice: once where the bundle is filled and once where it is read back. The spellings are irregular, such as `batch_id` beside `class_Id`, and a slip on either side still compiles while the field quietly ends up as 0 or the text "null". Each key should be spelled in exactly one place that both sides share, so a mistyped key cannot go unnoticed. The key texts, the `newInstance` signature and the values the screen receives must stay exactly as they are.

The arguments make a round trip inside this one class. `newInstance` puts nine values into a `Bundle`, and `onCreateView` copies them out into fields. The only thing that ties the two halves together is that each key literal is typed identically in both places. The comment in `newInstance` admits as much: it warns that the keys must match the ones read in `onCreateView` exactly. A rule that lives in a comment is one the compiler cannot help with, and that is the awkwardness I want to remove.

The spellings make a slip more likely than usual. `batch_id` is all lower case, while `class_Id`, `day_Id` and `division_Id` carry a capital I, `StartedDate` has no underscore at all, and `subjected_id` goes back to lower case. Some fields also differ from their keys: `ctimetable_id` is read from `class_timetable_id`, and `htimetable_id` from `hour_timetable_id`. Somebody adding a value or tidying one side could easily type `class_id` and see nothing wrong.

Take a call with `batchId` 12 and `classId` 7. Today the bundle holds 12 under `batch_id` and 7 under `class_Id`, and both come back correctly. If the reading side were ever typed as `class_id`, `getInt` would find nothing and return 0, so the screen would work with class 0 and no error would appear. The string arguments fail just as quietly: a missed `StartedDate` key gives null, and `toString` turns that into the text "null". With shared names, the same call still gives 12 and 7, but a misspelled constant name is an unresolved reference and the build stops. Even a typo inside a constant's value would hit both sides alike, so the round trip would still return 7.

I will therefore declare nine `private const val` keys at the top of the companion object and use them for both the puts and the gets. The companion object is the natural home because `newInstance` already lives there, and its private members are reachable from the enclosing class, so `onCreateView` can use them unqualified. Keeping them private means that nothing new becomes part of what other files can depend on.

I considered wrapping the puts in an `apply` block or building the bundle from pairs. Either would shorten `newInstance`, but the literals would still be typed twice, so the real weakness would remain. Packing everything into a single parcelable object would get rid of the separate keys, yet it would change what is stored in the arguments, which is far more than this needs. Plain constants solve the actual problem, and the puts and gets keep the shape they have now.

The key texts must not be cleaned up along the way, tempting as `class_Id` is. Fragment arguments are kept so that the fragment can be recreated, and a bundle saved under the old spelling would no longer be read if the text changed. It is also possible that some screen fills such a bundle by hand, which I would have to check before renaming anything. So each constant holds its present text character for character, odd capitals included, and a short comment says why.

Nothing changes for callers. `SubstitutionnewMainActivity` opens this screen through `AllteachersFragments.newInstance`, and the parameter names, their order and their types stay put. The read still happens inside `arguments?.let`, so a fragment without arguments skips it as before, and the conversion of a missing string to "null" is left alone because altering it would be a separate decision. The comment about matching keys does need rewording, since the two sides now share their names.

One risk survives: two constants of the same type could be swapped on one side, which still compiles. A test should call `newInstance` with nine distinct values and check the resulting `arguments` against the literal key texts, for example 7 under `class_Id` and a date string under `StartedDate`. Using literals there, rather than the constants, pins the stored spelling as well. A second check could bring the fragment up and confirm that each value lands in its own field, which probably has to be observed through the requests because the fields are private.

@@ -64,17 +64,17 @@
         arguments?.let {
             // Bundle.getInt returns 0 for a key that is absent, so a fragment built without
             // newInstance sends zero ids.
-            batchId = it.getInt("batch_id")
-            classId = it.getInt("class_Id")
+            batchId = it.getInt(ARG_BATCH_ID)
+            classId = it.getInt(ARG_CLASS_ID)
             // A missing key makes getString return null, and Kotlin's toString on null gives the
             // text "null", which is then sent to the server.
-            StartedDate = it.getString("StartedDate").toString()
-            dayId = it.getInt("day_Id")
-            divisionId = it.getInt("division_Id")
-            hourno = it.getString("hour_no").toString()
-            ctimetable_id = it.getInt("class_timetable_id")
-            htimetable_id = it.getInt("hour_timetable_id")
-            subjectedid = it.getInt("subjected_id")
+            StartedDate = it.getString(ARG_STARTED_DATE).toString()
+            dayId = it.getInt(ARG_DAY_ID)
+            divisionId = it.getInt(ARG_DIVISION_ID)
+            hourno = it.getString(ARG_HOUR_NO).toString()
+            ctimetable_id = it.getInt(ARG_CLASS_TIMETABLE_ID)
+            htimetable_id = it.getInt(ARG_HOUR_TIMETABLE_ID)
+            subjectedid = it.getInt(ARG_SUBJECTED_ID)
 
         }
 
@@ -97,6 +97,18 @@
     }
 
     companion object {
+        // Argument keys shared by newInstance and onCreateView. The uneven spelling is kept on
+        // purpose, because saved arguments are stored under these texts.
+        private const val ARG_BATCH_ID = "batch_id"
+        private const val ARG_CLASS_ID = "class_Id"
+        private const val ARG_STARTED_DATE = "StartedDate"
+        private const val ARG_DAY_ID = "day_Id"
+        private const val ARG_DIVISION_ID = "division_Id"
+        private const val ARG_HOUR_NO = "hour_no"
+        private const val ARG_CLASS_TIMETABLE_ID = "class_timetable_id"
+        private const val ARG_HOUR_TIMETABLE_ID = "hour_timetable_id"
+        private const val ARG_SUBJECTED_ID = "subjected_id"
+
         /**
          * Factory method to create a new instance of this fragment with parameters:
          * batchId, classId, StartedDate, dayId, divisionId, hourno,
@@ -113,20 +125,19 @@
             hour_timetable_id: Int,
             subjectedid: Int
         ): AllteachersFragments {
-            // These keys must match the ones read in onCreateView exactly; a mismatch leaves that
-            // field at its default. Storing them in arguments lets the fragment be recreated with
-            // the same values.
+            // onCreateView reads these values back through the same ARG_ keys. Storing them in
+            // arguments lets the fragment be recreated with the same values.
             val fragment = AllteachersFragments()
             val args = Bundle()
-            args.putInt("batch_id", batchId)
-            args.putInt("class_Id", classId)
-            args.putString("StartedDate", StartedDate)
-            args.putInt("day_Id", dayId)
-            args.putInt("division_Id", divisionId)
-            args.putString("hour_no", hourno)
-            args.putInt("class_timetable_id", class_timetable_id)
-            args.putInt("hour_timetable_id", hour_timetable_id)
-            args.putInt("subjected_id", subjectedid)
+            args.putInt(ARG_BATCH_ID, batchId)
+            args.putInt(ARG_CLASS_ID, classId)
+            args.putString(ARG_STARTED_DATE, StartedDate)
+            args.putInt(ARG_DAY_ID, dayId)
+            args.putInt(ARG_DIVISION_ID, divisionId)
+            args.putString(ARG_HOUR_NO, hourno)
+            args.putInt(ARG_CLASS_TIMETABLE_ID, class_timetable_id)
+            args.putInt(ARG_HOUR_TIMETABLE_ID, hour_timetable_id)
+            args.putInt(ARG_SUBJECTED_ID, subjectedid)
             fragment.arguments = args
             return fragment
         }
